Let the SMS sign-in offer a proper "resend" countdown. Today, when the server accepts a request for a code, the screen is told nothing beyond loading being hidden, so it cannot know when to start counting. Nor does anything stop a second request for the same number moments later, which costs another message and may confuse the user about which code to enter. A screen should be able to ask for a wait between codes, learn how many seconds remain, and have early repeats held back. Once a code has been used to sign in, its wait should end. Screens that ask for no wait must behave as they do now.

The gap sits in how a code request ends. When the reply comes back, sendSmsCode hides the loading and looks at the status, and the only branch it has is for a status other than 200, which shows the server's message. An accepted request falls through with no further signal. From the screen's side, loading that disappears without an error is the only hint that a code is on its way, and that is too thin a thing to start a countdown from.

The second half of the gap is at the top of the same method. It goes straight to view.showLoading("") and builds the parameters, with no memory of what was asked before. If a user taps twice for "13800000000", ten seconds apart, both calls go through the same steps and both ask for a message. A screen could guard its own button, but it would have to guess when the request was accepted, because the presenter never says so.

I want the presenter to own the wait, since it is the one place that sees both the request and the accepted reply. The alternative the code suggests is another method on LoginView, called on a 200 reply. That would oblige every implementation of the interface to change, and it would still leave the repeat check to each screen. An optional callback on sendSmsCode keeps the feature inside this class and leaves the interface alone.

So sendSmsCode gains two optional parameters: resendWaitSeconds, which is 0 by default, and onCodeSent, which is null by default. A call with just the number compiles as before and takes the old path: no check up front, loading shown, request made, message shown for any status but 200. I add @JvmOverloads too, so that a Java caller, if there is one, keeps the single-argument form.

I do not pick a wait for everybody. A built-in sixty seconds would silently change what present callers get, and I do not know what interval the server enforces, if any. The length is the caller's decision, and a value of 0 or less means that no wait is started and none is obeyed. The second part matters: a caller that never asked for the feature should not find its requests held back because some other call did.

With "13800000000" and a wait of 60, the first call finds nothing recorded, shows loading and makes the request. On a 200 reply the wait starts and onCodeSent receives 60. If the same call comes 20.4 seconds later, 39.6 seconds are left, so it makes no request, shows no loading and hands 40 to onCodeSent. Under the present lines that second call is simply another request, and neither of the two reports anything on acceptance.

Calling onCodeSent for a held-back request as well may look odd, but it makes the screen's job simple. In both cases a code is out for this number and there is a count of seconds to show, so one handler can start or correct the countdown. Showing an error through the view would be the other option; I reject it because it needs a new user-facing text, and because a repeat tap is no failure.

The wait is recorded per number rather than as a single deadline. Someone may request a code, notice a typo, correct the number and ask again. The corrected number must go through at once, while the first one still has its own wait if the user returns to it. A small map from the number to the end of its wait covers this. The key is the string exactly as passed, so the same number typed with spaces counts as a different one, in line with how mobile goes into the parameters unaltered.

The wait starts on the 200 reply and not on the tap. If it started on the tap, a request the server refuses would lock the user out for a minute with no code coming. With any other status nothing is recorded, onCodeSent stays silent, the error appears as now, and the next tap may try again immediately. The price is that two taps before the first reply both go out; the loading indicator probably makes that rare, and it is no worse than today.

For the clock I use System.nanoTime() and not the wall clock, so that a change to the phone's date cannot cut a wait short or stretch it for hours. On Android that clock can pause during deep sleep, which means a wait may last somewhat longer if the phone sleeps in the middle of it. For a wait of about a minute, with the user looking for a message, I accept that.

Rounding deserves care, because 0 has a meaning here: the user may ask again. Plain truncation would report 0 with half a second to go, and the check in sendSmsCode would let the request through early. smsWaitSecondsLeft therefore rounds up: half a second gives 1, and exactly 60 seconds gives 60, not 61. When the deadline is reached it drops the entry and returns 0. I make it public so that a screen can label its button as soon as a number is typed, without sending anything.

Signing in has to touch the wait as well. When loginBySms gets a 200 reply the code has presumably been spent, so telling the user that one is still on its way would be false. I end the wait there, before the check on the user data. That order helps in the awkward case of a 200 reply without data, where user?.let does nothing: the user remains on the screen and can ask for a fresh code at once. After any other status the wait stays, since the code may still be good and merely mistyped.

The record lives in the presenter instance. MobileLoginActivity creates its own LoginPresenter lazily with no arguments, and that keeps working because the constructor does not change. It also means that leaving the screen and opening it again starts clean. Sharing the waits across instances would survive that, but it would turn a convenience for one screen into process-wide state, and the server remains the real judge of how often a code may be sent.

Tests should pin down the default first: two calls with only the number make two requests. With a wait of 60, they should check that a 200 reply yields 60, that an immediate repeat makes no request and shows no loading, that another number is unaffected, and that a status such as 500 starts no wait and never calls onCodeSent. A 200 reply to loginBySms, with or without user data, should bring smsWaitSecondsLeft back to 0 for that number, while a refused login leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in for a LoginView, either by SMS code or by a WeChat info string, and reports
  * device details to the server after a login succeeds. sendSmsCode only asks the server to send a
- * code; loginBySms then takes the code the user entered. Both login methods send the device UUID
+ * code, and can hold back a repeat request for the same number until a wait chosen by the caller
+ * is over; loginBySms then takes the code the user entered and, on a 200 reply, ends the wait for
+ * that number. Waits are kept per presenter instance. Both login methods send the device UUID
  * and the MAC with its colons removed. On a 200 reply with user data, they save the user, then
  * call uploadDeviceInfo, then tell the view. Loading is shown before each user-facing request and
  * hidden in every callback that reaches the view.
@@ -15,11 +17,19 @@
 import com.dortera.qiancamera.utils.DeviceUuidFactory
 import callback.ApiCallback
 import config.AppVersion
+import java.util.concurrent.TimeUnit
 import manager.ApiClient
 import manager.UserManager
 import view.LoginView
 
 class LoginPresenter : BasePresenter<LoginView>() {
+
+    /**
+     * The end of the running wait for each number, as a System.nanoTime() value. That clock does
+     * not follow the phone's date, so changing the date neither shortens nor stretches a wait.
+     * The key is the number exactly as it was passed to sendSmsCode.
+     */
+    private val smsWaitEnds = HashMap<String, Long>()
 
     /**
      * Reports device identifiers to saveTerminalInfo without using the outcome. Every callback
@@ -55,7 +65,30 @@
         })
     }
 
-    fun sendSmsCode(mobile: String) {
+    /**
+     * Asks the server to send a code to [mobile].
+     *
+     * With [resendWaitSeconds] above 0, a 200 reply starts a wait of that length for this number,
+     * and a call made while such a wait is running sends nothing and shows no loading. With 0 or
+     * less, the call neither starts a wait nor obeys one.
+     *
+     * [onCodeSent] runs when a code is out for this number, and gets the seconds to count down
+     * from: the full wait after a 200 reply, the rest of it when the call was held back, and 0
+     * when no wait was asked for. It does not run when the request fails.
+     */
+    @JvmOverloads
+    fun sendSmsCode(
+        mobile: String,
+        resendWaitSeconds: Int = 0,
+        onCodeSent: ((secondsLeft: Int) -> Unit)? = null
+    ) {
+        if (resendWaitSeconds > 0) {
+            val secondsLeft = smsWaitSecondsLeft(mobile)
+            if (secondsLeft > 0) {
+                onCodeSent?.invoke(secondsLeft)
+                return
+            }
+        }
         view.showLoading("")
         val params = HashMap<String, Any>()
         params["mobile"] = mobile
@@ -66,8 +99,15 @@
                 view.hideLoading()
                 val status = response.status
                 val message = response.message
-                // A 200 reply needs no view call; only another status shows its message.
-                if (status != 200) {
+                // A 200 reply needs no view call; only another status shows its message. The wait
+                // starts here and not at the request, so a refused request can be repeated at once.
+                if (status == 200) {
+                    if (resendWaitSeconds > 0) {
+                        smsWaitEnds[mobile] =
+                            System.nanoTime() + TimeUnit.SECONDS.toNanos(resendWaitSeconds.toLong())
+                    }
+                    onCodeSent?.invoke(resendWaitSeconds.coerceAtLeast(0))
+                } else {
                     view.showError(message)
                 }
             }
@@ -81,6 +121,22 @@
                 view.showError(ex.message)
             }
         })
+    }
+
+    /**
+     * Returns the seconds left of the wait that sendSmsCode started for [mobile], or 0 when none
+     * is running. It sends nothing, so a screen can call it whenever the entered number changes.
+     */
+    fun smsWaitSecondsLeft(mobile: String): Int {
+        val waitEnd = smsWaitEnds[mobile] ?: return 0
+        val nanosLeft = waitEnd - System.nanoTime()
+        if (nanosLeft <= 0) {
+            smsWaitEnds.remove(mobile)
+            return 0
+        }
+        // Rounded up, so that 0 always means the wait is over: half a second left gives 1, and
+        // exactly 60 seconds left gives 60.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1).toInt() + 1
     }
 
     fun wxLogin(wxInfo: String) {
@@ -140,7 +196,10 @@
                 val message = response.message
                 val user = response.data
                 if (status == 200) {
-                    // This is the same handling as wxLogin: saving, the device report and
+                    // The code has been used, so a new one may be requested without waiting, even
+                    // when the reply carries no user data.
+                    smsWaitEnds.remove(mobile)
+                    // The rest is the same handling as wxLogin: saving, the device report and
                     // onLoginSuccess run only when the data is non-null.
                     user?.let {
                         UserManager.getInstance().saveUser(it)
